The home announcement is always chosen by ordering packages around the saved selected package. A screen that shows one particular package, such as product detail, cannot ask for that package's announcement to come first. Callers should be able to pass a preferred package id, falling back to the saved selection when none is given.

The constructor reads the saved id through `preferences.getSelectedPackageId()`. It sorts `productRepository.userPackages` with a `SelectedPackageFilter` built from that id, then takes the first package whose announcement has a non-blank text. The comment there says the ordering decides which qualifying package wins. So the only thing that steers the choice is the stored preference. The product detail code also gets hold of this view model, and a screen like that probably wants its own package's announcement, not the globally saved one.

I don't want to write to the saved preference just to change the ordering, because that would change the user's selection everywhere. I also don't want a second selection loop. The filter already takes an id, so the simplest lever is the id passed into it. I'll add a constructor that takes an extra `Integer preferredPackageId`. When it is non-null it is used in place of the saved id; when it is null the saved id is used as before. The existing three-argument constructor delegates with null, so `FactoryProvider` and every other current caller get exactly today's behaviour. Putting the new argument after `SecurePrefs`, instead of replacing it, avoids overload ambiguity when someone passes a null literal.

Only the source of `selectedPkgId` changes; sorting, the blank-text scan and state construction stay untouched. The fields are final, and the delegating constructor assigns them only once, through the new one. The inline comment about the filter being built from the saved id becomes false and needs rewording, and so does the header comment describing the ordering. A test should pin three things: the three-argument form matches the override form with null, a non-null override wins over the saved id, and an override naming a package with only blank text still falls through to the next qualifying package.

Example: the saved id is 5 and the preferred id is 9. Package 5 has {"en": "Hi"} and package 9 has {"en": "Sale"}. Today the filter is built from 5, probably putting package 5 first, so its announcement is shown. With the override the filter is built from 9, so package 9 probably leads and "Sale" is shown. With a null override the filter is built from 5 again, as today.

@@ -1,7 +1,8 @@
 /*
  * Picks the announcement shown on the home screen and exposes it as state, plus a stream for
- * one-off UI events. At construction the user's packages are ordered using the saved selected
- * package id, and the first package whose announcement has a non-blank text wins. That package's
+ * one-off UI events. At construction the user's packages are ordered using a preferred package id
+ * passed by the caller or, when none is given, the saved selected package id, and the first
+ * package whose announcement has a non-blank text wins. That package's
  * name and announcement become the initial AnnouncementState. If no package qualifies, the state
  * starts with a null announcement. The state never changes after the constructor within this
  * class.
@@ -34,14 +35,24 @@
     public final EventFlow events;
 
     public HomeViewModel2(AuthRepository authRepository, ProductRepository productRepository, SecurePrefs preferences) {
+        this(authRepository, productRepository, preferences, null);
+    }
+
+    /*
+     * Orders packages by preferredPackageId when it is non-null, so a screen showing one package
+     * can put that package's announcement first. A null id falls back to the saved selected id.
+     */
+    public HomeViewModel2(AuthRepository authRepository, ProductRepository productRepository, SecurePrefs preferences,
+            Integer preferredPackageId) {
         super();
         this.authRepository = authRepository;
-        final Integer selectedPkgId = preferences.getSelectedPackageId();
+        final Integer selectedPkgId = preferredPackageId != null
+                ? preferredPackageId : preferences.getSelectedPackageId();
         final List packages = productRepository.userPackages;
         Object selected = null;
-        // Packages are sorted by a SelectedPackageFilter built from the saved selected id, which
-        // may be null, and then scanned in that order, so the ordering decides which qualifying
-        // package wins.
+        // Packages are sorted by a SelectedPackageFilter built from the preferred id or else the
+        // saved selected id, which may be null, and then scanned in that order, so the ordering
+        // decides which qualifying package wins.
         Iterator iterator = CollectionsKt.sortedWith(packages, new SelectedPackageFilter(1, selectedPkgId)).iterator();
         // first package whose announcement has at least one non-blank text
         search:
